Coupon rows always show the logo at half the screen width in height. That suits wide banner-style images, but square or taller logos get cropped or shrunk, and the fragment has no way to choose another shape. The fragment should be able to set the logo height as a fraction of the screen width, with half the width staying the default so nothing changes unless it asks. A new setting should apply to rows already on screen and to recycled rows. Nonsensical values such as zero, negative or NaN should be rejected.

Today the adapter sets the logo height only when it inflates a new row. In that branch it builds a LinearLayout.LayoutParams with MATCH_PARENT width and a height of DisplayUtil.getScreenWidth(fragment.getActivity())/2, then tags the row with its ViewHolder. Recycled rows take the holder from the tag and keep whatever size they got when they were created. The half-width shape is therefore hard-wired in one expression, and no field or method lets the owning fragment influence it.

I want a single piece of adapter state, a float logoHeightRatio, that defaults to 0.5f. The fragment can read it and change it through a getter and a setter. Every height is computed from it by one small private helper, which multiplies the screen width by the ratio and truncates to int. This keeps the arithmetic in one place instead of repeating the screen-width lookup in two branches of getView.

The default has to match the current output exactly, because the only caller, CouponFragment, constructs the adapter over MainActivity.cityItems and never touches sizing. On a 1080-pixel screen the present code gives 1080/2 = 540 and the new code gives (int)(1080 * 0.5f) = 540. On an odd width such as 1081 the present integer division gives 540, and the new code gives (int)(540.5f), which truncates to 540. Positive widths therefore give the same result under both lines at the default. With a ratio of 1f the same 1080-pixel screen gives a 1080-pixel square logo, and with 0.75f it gives 810.

The harder part is recycled rows. If the fragment changes the ratio after some rows exist, those rows still carry the old height in their layout params, and the else branch currently only fetches the holder. I therefore compute the desired height there as well and compare it with holder.logoView.getLayoutParams().height. Only when they differ do I write the new height and call setLayoutParams, so normal scrolling does not trigger extra layout requests. The params cannot be null on that path, because every tagged row had params set when it was inflated. Adjusting the height on the existing params also keeps the LinearLayout.LayoutParams type and its MATCH_PARENT width.

For rows already on screen, the setter calls notifyDataSetChanged when the value actually changes. The list then rebinds the visible rows through getView, and the recycled-row check resizes them. Setting the same ratio again does nothing, which avoids a pointless rebind. Calling the setter before any row exists is also fine: new rows simply pick up the ratio in the inflate branch.

I validate with !(ratio > 0f) and throw IllegalArgumentException otherwise. Written this way, the one test also rejects NaN, which a plain ratio <= 0f check would let through. A zero or negative height would either hide the logo or make the layout undefined, and a silent clamp would hide a caller's mistake. I do not impose an upper bound. A ratio above 1 makes a tall logo, which is a legitimate choice for portrait artwork.

I considered two alternatives. One was a constructor parameter, but that would break or complicate the existing new CouponAdapter(this, MainActivity.cityItems) call, and it could not change the shape after the list is shown. The other was a fixed pixel height, but that would lose the current scaling with screen width, which is the reason the code reads the screen width in the first place. A ratio keeps that scaling and stays a drop-in option. The image options built from R.drawable.lunbo1 and the binding of name and logo are not involved at all.

The comments need to follow the change. The file header now says the logo height is a fraction of the screen width that the fragment can change. The inline comment that says the logo is half the screen width now names the ratio and its half-width default. The worked example of 1080 giving 540 stays true, but only at the default ratio, so I qualify it. I also add short comments on the new field and on the recycled-row resize.

A test should pin down four things. A fresh adapter reports 0.5f and produces the same heights as width/2 for even and odd widths. After setLogoHeightRatio(1f), getView on a recycled row that was sized at 540 returns it with height 1080 on a 1080-pixel screen. Setting the current value again does not notify observers. Zero, a negative value and Float.NaN each throw IllegalArgumentException and leave the stored ratio unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon entries to list rows, each showing a name and a logo image. The list is held by
  * reference, and CouponFragment passes MainActivity.cityItems. Rows therefore follow that shared
- * list once notifyDataSetChanged is called after the response handler changes it.
+ * list once notifyDataSetChanged is called after the response handler changes it. The logo height
+ * is a fraction of the screen width (half by default) that the fragment may change at any time.
  */
 package com.zaltatia.qizhuang.ui.coupon;
 
@@ -24,6 +25,8 @@
 final class CouponAdapter extends BaseAdapter {
     private List items;
     private DisplayImageOptions imageOptions;
+    // Logo height as a fraction of the screen width; 0.5f keeps the half-width rows.
+    private float logoHeightRatio = 0.5f;
     final CouponFragment fragment;
 
      {
@@ -35,6 +38,24 @@
     public CouponAdapter(CouponFragment fragment, List items) {
         this.fragment = fragment;
         this.items = items;
+    }
+
+    /**
+     * Sets the logo height as a fraction of the screen width, for example 0.5f for half the
+     * width or 1f for square logos. Rows already on screen are resized when they are rebound.
+     */
+    public final void setLogoHeightRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        if (ratio != logoHeightRatio) {
+            logoHeightRatio = ratio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final float getLogoHeightRatio() {
+        return logoHeightRatio;
     }
 
     @Override
@@ -66,15 +87,22 @@
             holder.logoView= (ImageView) convertView.findViewById(R.id.logo);
             holder.nameView= (TextView) convertView.findViewById(R.id.name);
 
-            // Logo height is half the screen width
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.getScreenWidth(fragment.getActivity())/2);
+            // Logo height is the screen width times logoHeightRatio (half by default)
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, logoHeight());
 
-            // For example, a 1080-pixel-wide screen gives a 540-pixel-high logo, with the width
-            // filling the row.
+            // For example, a 1080-pixel-wide screen gives a 540-pixel-high logo at the default
+            // ratio, with the width filling the row.
             holder.logoView.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled row may have been sized for an earlier ratio.
+            int height = logoHeight();
+            ViewGroup.LayoutParams params = holder.logoView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                holder.logoView.setLayoutParams(params);
+            }
         }
 
         // Concatenating with an empty string turns a null name into the text "null" instead of
@@ -85,4 +113,8 @@
         return convertView;
     }
 
+    private int logoHeight() {
+        return (int) (DisplayUtil.getScreenWidth(fragment.getActivity()) * logoHeightRatio);
+    }
+
 }
